The search test follows a "search_goods" router link into the goods and specials search, but it only clicks one goods row (the third) and one special row (the first). A list that wires every row to the same item, or leaves one row without a click handler, would still pass. The test should also make sure that each of the five goods rows opens the goods details page with its own goods id, and that each of the two special rows opens a web page for its own special. Existing checks stay exactly as they are.

Today `goodsAndSpecialRowsOpenTheirPages` does everything in one method. It builds a plain Activity, puts "search_goods" under "types" in a map, hands it to `JumpTool.getInstance().jumpActivity`, checks that the next started activity is `SearchChildGoodsSpecialResultActivity` and builds that activity from the intent. Then it waits until `list(activity, R.id.rv_list)` has five children. It clicks child 2 and expects a `GoodsDetailsActivity` intent with goods_id "103". Next it clicks `R.id.tv_tab_special`, waits for two children, clicks child 0's `R.id.ll_item`, and expects a `WebView30Activity` intent whose url ends in "page_id=501".

The gap is coverage, not correctness. Only one row per tab is ever clicked. Suppose the adapter's click listener captured the wrong position, for instance a position bound once and reused, so that every goods row opened goods 103. The test would stay green. The same is true if rows 0, 1, 3 and 4 had no listener at all, in which case `getNextStartedActivity()` would return null for them and nothing would notice. On the specials tab, the second row is never touched. The file's job is exactly to prove that rows open their own pages, so this is the natural next step.

I want two new cases: one that walks every goods row and one that walks every special row. Each needs the same setup as the existing test, with the router jump and the check that the router chose the search screen. Copying those nine lines three times would be awkward. So I move them into a private static `openSearch()` that returns the built `SearchChildGoodsSpecialResultActivity`, and the existing test calls it. The `assertEquals` on the component class name moves into the helper unchanged, so the existing test loses no check, and the two comments about the router go along with it. `list()` and `text()` stay package-private and static with the same signatures, because another test in the package uses `text()`.

For the goods case, the loop runs i from 0 to 4 and calls `list(activity, R.id.rv_list).getChildAt(i).performClick()`. I re-fetch the list on each pass, the same way the existing test does. Each pass reads the next started intent. It asserts the intent is not null, with a message naming the row, then asserts the component is `GoodsDetailsActivity` and the goods_id extra is not null, and adds the id to a `HashSet`. After the loop I assert the set has size 5 and contains "103". With correct wiring, row 2 gives "103" as it does today, and the other four rows give four other ids, so the size is 5. With a stuck position where every row gives "103", the current test still passes, but the new one ends with a set of size 1 and fails on `assertEquals(5, ids.size())`. A row with no listener fails earlier, on the not-null message for that row.

The specials case works the same way. It clicks `R.id.tv_tab_special`, waits for two children, and for i = 0 and 1 clicks the row's `R.id.ll_item`. It expects a `WebView30Activity` intent whose url extra is not null and contains "page_id=", and collects the urls into a set that must have size 2. I check for "page_id=" rather than a specific value because the existing test only pins down 501 for the first special. I don't want to invent the second one's id. The distinct-url check already catches two rows pointing at the same special.

I considered an alternative: extend the existing test by putting loops inside it instead of adding methods. That would make one long test where a failure in the goods tab hides everything about the specials tab, and the specific row-2 and row-0 text assertions would blur into the loops. Separate tests fail independently and keep the original scenario readable. Another option is to make `openSearch()` non-static so it can call `waitFor`. I keep the wait in each test instead, because the two new tests wait for different counts after different actions.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so each click's intent is read exactly once, and a missing intent shows up as null for that row, not as a leftover from an earlier row. In the specials test, reading the next intent after the tab click and before any row click would be tempting, but I don't know whether switching tabs starts anything, so I leave that out. The lambdas passed to `waitFor` capture `activity`, which is assigned once from `openSearch()` and so is effectively final. The loop bounds are fixed at 5 and 2 because the waits have just established those exact child counts.

The changes also need imports for `HashSet`, `Set` and `assertNotNull`, kept in the file's alphabetical grouping. The header comment says the test checks that "a goods row and a special row each open their own page". That is still true but no longer complete, so I extend it to say that every row of either tab opens a distinct page. The remark about `list()` and `text()` being package-private and static stays, since nothing about them changes. No server fixture, R id or external class beyond those the file already uses is needed.

@@ -1,6 +1,7 @@
 /*
  * Follows a "search_goods" router link into the goods and specials search, then checks that a
- * goods row and a special row each open their own page. list() lays the RecyclerView out on each
+ * goods row and a special row each open their own page, and that every row of either tab opens a
+ * page distinct from its neighbours'. list() lays the RecyclerView out on each
  * call so its children match the adapter's current items. text() and list() are package-private
  * and static, and GoodsAdapterTest uses text() too.
  */
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsAndSpecialRowsOpenTheirPages() throws Exception {
+    /**
+     * Opens the goods and specials search the way a "search_goods" link of the router does, and
+     * checks that the router picked that screen.
+     */
+    private static SearchChildGoodsSpecialResultActivity openSearch() {
         // a "search_goods" link of the router opens the goods and specials search
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> link = new HashMap<>();
@@ -60,7 +67,12 @@
         JumpTool.getInstance().jumpActivity(from, link);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SearchChildGoodsSpecialResultActivity.class.getName(), intent.getComponent().getClassName());
-        SearchChildGoodsSpecialResultActivity activity = Robolectric.buildActivity(SearchChildGoodsSpecialResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchChildGoodsSpecialResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void goodsAndSpecialRowsOpenTheirPages() throws Exception {
+        SearchChildGoodsSpecialResultActivity activity = openSearch();
         // The goods tab shows five rows once loaded.
         waitFor(() -> list(activity, R.id.rv_list).getChildCount() == 5);
 
@@ -84,4 +96,44 @@
         assertEquals(WebView30Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("page_id=501"));
     }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnGoods() throws Exception {
+        SearchChildGoodsSpecialResultActivity activity = openSearch();
+        waitFor(() -> list(activity, R.id.rv_list).getChildCount() == 5);
+
+        // Each row opens GoodsDetailsActivity with its own goods_id, so five rows give five ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            list(activity, R.id.rv_list).getChildAt(i).performClick();
+            Intent goods = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("goods row " + i + " opened nothing", goods);
+            assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+            assertNotNull(goods.getStringExtra("goods_id"));
+            ids.add(goods.getStringExtra("goods_id"));
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("103"));
+    }
+
+    @Test
+    public void everySpecialRowOpensItsOwnPage() throws Exception {
+        SearchChildGoodsSpecialResultActivity activity = openSearch();
+        activity.findViewById(R.id.tv_tab_special).performClick();
+        waitFor(() -> list(activity, R.id.rv_list).getChildCount() == 2);
+
+        // Each special row's ll_item opens WebView30Activity on a url of its own special.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list(activity, R.id.rv_list).getChildAt(i).findViewById(R.id.ll_item).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("special row " + i + " opened nothing", page);
+            assertEquals(WebView30Activity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url.contains("page_id="));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+    }
 }
